On a photo card, only the image opens the photo. A tap on the title, caption or contribution line below it, or on the gap above them, does nothing, although readers naturally tap a headline. We want a photo card to be able to treat that whole text area as part of the tap target, with exactly the same result as tapping the image. It has to be opt-in, so existing photo cards keep looking and behaving as they do today. A photo without a deep link must not present its text as tappable.

Today the only tap handling in this composable is the trailing lambda of `CuentoImage`, which calls `invokeDeepLink(deepLink, onClickHandler, componentData)`. The `Spacer` of 8dp and the three texts that follow it, `TitleText`, `CaptionText` and `ContributionText`, are plain children of the outer `Column`, and that `Column` takes a bare `Modifier`. Nothing here connects a tap on the gap or the texts with the deep link, so a reader who taps the headline gets no response from this code.

The need is therefore an optional second tap target that ends in the same call. I want it to be a constructor setting, because the binder already receives its `DeepLinkFactory` and its click handler that way, and whoever builds the binder knows which kind of card it is for. The setting is a `Boolean` named `textOpensDeepLink`, placed last and defaulting to `false`. The card factory builds this class with two positional arguments, the factory and the handler, so that construction still compiles and still gets image-only taps.

The shortest alternative is to put a `clickable` on the outer `Column`. I reject it because that `Column` also contains the image, which already has its own tap lambda. The card would then have one tap target nested inside another, and a screen reader would probably meet two overlapping actions for one photo. Making each text clickable separately is no better: it produces three targets for one action, and the 8dp gap stays dead. One target around everything below the image is the cleanest division.

That is why the gap moves into a nested `Column` together with the texts. If the `Spacer` stayed outside, a tappable text block would still have an inert strip of 8dp directly under the image, which is exactly where an imprecise tap lands. The nested `Column` uses the same `Arrangement.Top` and `Alignment.Start` as the outer one, and the order stays gap, title, caption, contribution. With the setting off it receives a bare `Modifier`, so the texts should land where they do now.

Both targets have to do the same thing, and I do not want two copies of the `invokeDeepLink` call that could drift apart. I put the call into one local lambda, `openDeepLink`, next to the place where `deepLink` is resolved. The image's lambda calls it, and the text block passes it to `clickable`. The handler therefore gets the same link and the same `componentData` whichever part is tapped, and the link is still resolved only once per composition.

The null link needs a deliberate decision. `getDeepLink` may return null, and the image passes that null on to `invokeDeepLink`; I leave that alone, because changing it would alter existing cards. The text block is new behaviour, so it can be stricter. A `clickable` announces an action to accessibility services and shows touch feedback, and both would be misleading for a photo with nowhere to go. The text therefore becomes tappable only when the setting is on and `deepLink` is not null.

Take a photo whose title is "Harbour at dusk" and whose link resolves to a non-null `Uri`. Under the present lines, a tap on the image calls `invokeDeepLink` with that `Uri`, while a tap on the title reaches no handler in this composable. With `textOpensDeepLink = true`, the tap on the title makes the same call with the same three arguments. With the default `false`, the title stays as inert as it is now. If the same photo resolves to a null link and the setting is `true`, the text block gets a bare `Modifier` and a tap on the title still does nothing, while the image still passes the null along.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should treat the tappable text block as a single element instead of separate stops for the title, the caption and the contribution. I give it `Role.Button` so that it is announced as something to activate. I do not set a custom click label, since that would need a translated string resource. The block also gets a test tag, `photo_text`, in the tappable case only, which leaves the semantics of existing cards untouched.

Two limits are worth stating. The tappable block is as wide as its widest child, so a very short title with nothing else under it gives a narrow target. I do not force it to full width, because that could stretch a card that is laid out to wrap its content. It also still has to be checked whether any of the three text composables handles taps itself; if one does, its own handler would win over the surrounding block for that text.

A test should pin down four cases. With the default setting, no node tagged `photo_text` exists and a tap on `photo` still reaches the handler. With the setting on and a link present, a tap on `photo_text` has the same outcome as a tap on `photo`. With the setting on and a null link, `photo_text` is absent while the title is still displayed. Finally, a tap within the first 8dp below the image should trigger the action when the setting is on, since that is the reason for moving the gap into the block.

@@ -3,11 +3,13 @@
  * contribution texts. It renders only when the component's model is an instance reference that
  * holds the photo inline. Any other reference kind emits nothing. The deep link is resolved once
  * per composition and may be null. A tap on the image passes the link, onClickHandler and
- * componentData to invokeDeepLink.
+ * componentData to invokeDeepLink. With textOpensDeepLink set, a tap on the gap or on the texts
+ * does the same, provided that the photo has a deep link.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.componentfeed.CuentoComponentFeedThemeAccessor
 import com.evtetec.model.core.ModelReference
@@ -34,15 +37,35 @@
 import com.evtetec.ui.image.compose.ImageOptions
 import com.evtetec.ui.image.compose.resourcePlaceholder
 
+/**
+ * Renders [Card2.AdCard.Photo2] components.
+ *
+ * @param deepLinkFactory resolves the deep link of the photo.
+ * @param onClickHandler is handed to invokeDeepLink on every tap that opens the photo.
+ * @param textOpensDeepLink when true, the area below the image opens the deep link as well. It has
+ * no effect on a photo without a deep link. By default only the image reacts to taps.
+ */
 @Stable
 internal class PhotoComponentBinder(
     private val deepLinkFactory: DeepLinkFactory,
-    private val onClickHandler: (ComponentAction) -> Unit
+    private val onClickHandler: (ComponentAction) -> Unit,
+    private val textOpensDeepLink: Boolean = false
 ) : CardRenderer.StandardCardRenderer<Card2.AdCard.Photo2> {
 
     @Composable
     override fun Render(componentData: ComponentData<Card2.AdCard.Photo2>) {
         photoCardView(componentData)
+    }
+
+    // The text block is one tap target, and only if there is a link to open. Otherwise it stays
+    // plain, so that accessibility services announce no action that leads nowhere.
+    private fun textBlockModifier(deepLink: Uri?, openDeepLink: () -> Unit): Modifier {
+        if (!textOpensDeepLink || deepLink == null) {
+            return Modifier
+        }
+        return Modifier
+            .testTag("photo_text")
+            .clickable(role = Role.Button, onClick = openDeepLink)
     }
 
     @Composable
@@ -55,6 +78,10 @@
             // Nullable because the factory may produce no link for a photo; invokeDeepLink
             // receives the null as is.
             val deepLink: Uri? = deepLinkFactory.getDeepLink(photoDetails)
+            // Shared by the image and the text block, so both taps have the same result.
+            val openDeepLink: () -> Unit = {
+                invokeDeepLink(deepLink, onClickHandler, componentData)
+            }
 
             Column(
                 modifier = Modifier,
@@ -77,16 +104,24 @@
                         )
                     )
                 ) {
-                    invokeDeepLink(deepLink, onClickHandler, componentData)
+                    openDeepLink()
                 }
-                // Fixed 8dp gap between the image and the text block.
-                Spacer(modifier = Modifier.height(8.dp))
-                // Title, caption and contribution texts render in this order below the image, each
-                // reading the same photoDetails.
-                with(photoDetails) {
-                    TitleText(this)
-                    CaptionText(this)
-                    ContributionText(this)
+                // The gap is part of the text block, so a tappable block leaves no dead strip
+                // below the image.
+                Column(
+                    modifier = textBlockModifier(deepLink, openDeepLink),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Fixed 8dp gap between the image and the texts.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Title, caption and contribution texts render in this order below the image,
+                    // each reading the same photoDetails.
+                    with(photoDetails) {
+                        TitleText(this)
+                        CaptionText(this)
+                        ContributionText(this)
+                    }
                 }
             }
         }
